When the RPC transport fails, its callers learn only that something went wrong. Neither `Callback.onError()` nor `ConnectionFailureListener.transportConnectionFailure()` carries a reason. A client therefore cannot tell a timeout from a refused connection or a device fault, and cannot decide whether to retry, reconnect or give up. The transport contract should let an implementation pass along why a send or a poll failed.

Existing transports, callbacks and listeners must keep compiling and behave exactly as they do now. Only code that wants the reason should need to change.

The interface defines two failure paths, and neither carries information. For a single request, `Callback.onError()` is the only signal besides `onResponse`. Its Javadoc says it fires only on communication failure and that error responses still arrive through `onResponse`. For the polling subscription, `ConnectionFailureListener.transportConnectionFailure()` is a bare notification that "the RPC transport fails transmission entirely (networking failure, device issue ...)". Both comments list several distinct kinds of failure, yet both methods take no arguments. Whatever the transport knew at the moment of failure is thrown away at the interface boundary.

This matters to the client side. `BaseRpcClient` wraps its sends in `RpcTransport.Callback` instances and registers itself as the subscription listener through `transport.subscribe(BaseRpcClient.this, BaseRpcClient.this)`. Whatever it does on failure, it has to do blindly. Take a transport whose HTTP call ends in a socket timeout. Today it can only call `callback.onError()`, and the client sees the same thing it would see for an unreachable host. With a cause, it can see that exact exception instance and react to it.

I don't want to change the signatures of the existing methods. `HttpRpcTransport` implements this interface. `BaseRpcClient` builds anonymous `Callback`s that override `onError()`. The client test builds an anonymous `RpcTransport`. Changing `onError()` to take a parameter would break every one of those. Adding a new abstract method would also force every implementer to change at once. The approach that keeps all of them compiling is a second, default method next to each existing one: `onError(Throwable cause)` on `Callback` and `transportConnectionFailure(Throwable cause)` on `ConnectionFailureListener`. Each default discards the cause and forwards to the no-argument method.

That forwarding gives an exact compatibility story. A callback that overrides only `onError()` behaves the same whichever form the transport calls. If the transport calls `onError(new IOException("reset"))`, the default runs and `onError()` fires exactly once, just as if the transport had called `onError()` directly. A callback that also overrides `onError(Throwable)` gets the exception itself. The same holds for listeners. `Listener` extends `ConnectionFailureListener`, so it inherits the new default, and `BaseRpcClient` as a listener keeps working without change. `ConnectionFailureListener` still has exactly one abstract method, so anything that implements it as a lambda stays valid.

I also considered adding a separate cause-aware listener type that a transport would look for. It would be a parallel registration path for the same event, and `subscribe` takes a single `Listener`, so the transport would need instanceof checks. Putting the overloads on the existing types keeps one path and one place to document it.

The cause can be null. A transport may detect failure without holding an exception, for example when a device reports a generic error. I document null as allowed instead of inventing placeholder exceptions. A default that simply forwards handles null without any special treatment. Overriders are told they may receive null.

There is one asymmetry I have to document rather than hide. If a transport keeps calling the no-argument `onError()`, a callback that handles the failure only in `onError(Throwable)` will never hear about the failure. So the guidance is one-directional. Transports should prefer the cause-carrying variant. Consumers that want the cause should still treat the no-argument method as a valid signal, or override both. `HttpRpcTransport` presumably still calls the old forms. Switching it to pass the OkHttp failure exception is a natural follow-up, but it belongs in that class, not here.

The comments have to follow the contract. The `Callback` doc currently says "{@link #onError()} only denotes communication failure". That needs to name both methods and say that the new one carries the reason. The `send` and `subscribe` Javadocs currently list only their parameters. They should say how failures are reported: request failures through `Callback.onError(Throwable)`, and polling failures through `transportConnectionFailure(Throwable)` on the listener, with the cause when available. The existing `onError()` note that error responses still arrive through `onResponse` stays true and stays as it is. Nothing else in the interface changes: `send`, `subscribe` and `unsubscribe` keep their signatures.

A test should pin down the defaults. One case: a `Callback` overriding only `onError()` is invoked through `onError(new IOException("reset"))`, and `onError()` runs exactly once. Another case does the same with a null cause. A third: a `Listener` overriding `transportConnectionFailure(Throwable)` receives the identical exception instance and does not see the no-argument call. A fourth: a `Listener` overriding only `transportConnectionFailure()` is still notified when the cause-carrying form is used. The existing `BaseRpcClientTest` anonymous transport must keep compiling untouched, which confirms that nothing new is abstract.

@@ -24,6 +24,22 @@
          * issue - technically this would be communication failure and not a response)
          */
         void transportConnectionFailure();
+
+        /**
+         * Triggered when the RPC transport fails transmission entirely and knows why it failed.
+         *
+         * Transports able to identify the underlying failure (an I/O exception, a timeout, a
+         * device error) should call this variant instead of {@link #transportConnectionFailure()}
+         * so that listeners can tell failures apart, for example to decide whether resubscribing
+         * is worthwhile. The default implementation discards the cause and forwards to
+         * {@link #transportConnectionFailure()}, so existing listeners keep working unchanged.
+         *
+         * @param cause the failure reported by the underlying communication layer, or null when
+         *              no cause is available
+         */
+        default void transportConnectionFailure(Throwable cause) {
+            transportConnectionFailure();
+        }
     }
 
     /**
@@ -43,7 +59,8 @@
     /**
      * Callback interface for calls initiated from {@link #send}
      *
-     * {@link #onError()} only denotes communication failure
+     * {@link #onError()} and {@link #onError(Throwable)} only denote communication failure;
+     * the latter also carries the reason when the transport knows it
      *
      * Processing of result is determined entirely by the implementer
      */
@@ -59,15 +76,42 @@
          * through onResponse.
          */
         void onError();
+
+        /**
+         * Called only when communication fails, together with the reason for the failure.
+         *
+         * Transports should prefer this variant whenever they hold the underlying exception, so
+         * that callers can distinguish e.g. a timeout from a refused connection. The default
+         * implementation discards the cause and forwards to {@link #onError()}, so callbacks
+         * that only override {@link #onError()} are notified exactly as before. Callbacks that
+         * override this method should still handle {@link #onError()}, since transports are not
+         * required to supply a cause.
+         *
+         * @param cause the failure reported by the underlying communication layer, or null when
+         *              no cause is available
+         */
+        default void onError(Throwable cause) {
+            onError();
+        }
     }
 
     /**
+     * Sends a single request. A response body, including an error response, is delivered through
+     * {@link Callback#onResponse(String)}. When the request cannot be delivered or no response
+     * arrives, the transport reports it through {@link Callback#onError(Throwable)}, passing the
+     * underlying cause where available.
+     *
      * @param request Json-formatted String used as a request
      * @param callback Callback object
      */
     void send(String request, Callback callback);
 
     /**
+     * Starts polling for notifications. When polling fails at the communication level, the
+     * transport notifies the listener through
+     * {@link ConnectionFailureListener#transportConnectionFailure(Throwable)}, passing the
+     * underlying cause where available.
+     *
      * @param generator a class implementing the {@link RpcPollingRequestGenerator} callback
      *                  interface to generate polling request when queried
      * @param listener the listener to send notifications events to
